Tapping a saved still wallpaper whose full-size picture is gone opens the next screen on a file that does not exist. Use the thumbnail instead and tell the user. If the thumbnail is gone too, say so and stay on the grid.

For a normal item, the click code derives the full-size picture from the thumbnail path by trying a .jpg, then a .jpeg, then a .png name. The last name is never checked: the comment says it is used even if it does not exist, and setData receives it regardless. The crop or set screen is then started with a URI that points at nothing, which probably shows as an empty or failing screen with no hint why.

The item still carries its own thumbnail path, and that is a usable picture, only smaller. So I add one more existence check just before setData and fall back to item.path there. Simply refusing the tap would be simpler, but it would throw away an image the user can probably still see in the grid. Since a thumbnail may look coarse as a wallpaper, the fallback should not be silent, so a toast says the preview is being used. If the thumbnail has vanished as well, there is nothing to hand on, so a different toast appears and the listener returns before startActivityForResult.

Take "/w/thumb/a.png" with only that file on disk. At present the candidates end at "/w/a.png", and that missing file is sent on. With the check, "/w/thumb/a.png" is sent and the user sees the preview message. If "/w/a.jpeg" exists, the new condition is false and the same URI goes out as today, without a toast. A path with no "thumb/" part, such as "/w/a.png", ends on itself as the last candidate; if it is missing, the thumbnail check fails too and the user gets the not-found message.

The order of the candidates stays as it is, because existing folders may hold more than one format. The comment about the unchecked last candidate becomes false and has to be reworded. A test should pin down three cases: a full-size file present, only the thumbnail present, and neither present, where no activity may be started.

@@ -128,8 +128,8 @@
 
                     // Derives the full-size image from its thumbnail path. For example
                     // "/w/thumb/a.png" becomes "/w/a.jpg". If that file is missing it tries
-                    // "/w/a.jpeg" and then "/w/a.png", and the last candidate is used even if it
-                    // does not exist.
+                    // "/w/a.jpeg" and then "/w/a.png". If none of them exists, the thumbnail
+                    // itself is used.
                     String imagePath = item.path.replace("thumb/", "");
                     imagePath = imagePath.replace(".png", ".jpg");
                     if (!new File(imagePath).exists()) {
@@ -137,6 +137,18 @@
                         if (!new File(imagePath).exists()) {
                             imagePath = imagePath.replace(".jpeg", ".png");
                         }
+                    }
+                    if (!new File(imagePath).exists()) {
+                        // Without the thumbnail there is no picture left to apply, so the grid
+                        // stays open.
+                        if (!new File(item.path).exists()) {
+                            ToastUtils.makeText(getContext(), 0, "Wallpaper file not found").show();
+                            return;
+                        }
+                        // The thumbnail is smaller than the original, so the user is told why the
+                        // result may look coarse.
+                        imagePath = item.path;
+                        ToastUtils.makeText(getContext(), 0, "Full-size image not found, using the preview").show();
                     }
                     intent.setData(Uri.fromFile(new File(imagePath)));
                     activity.startActivityForResult(intent, 1);
